The client claims to apply stored receive and send buffer sizes when it connects, but nothing can store them. Both sizes live in private fields that start as unset, and no method changes them, so the buffer-size branches in connect can never run. Subclasses and callers that need larger buffers, for example for bulk transfers, have no way to ask for them. Callers should be able to set each size before connecting, return it to the socket's default, and read back what they stored. Invalid sizes should be rejected right away rather than failing partway through a connect.

Today the constructor sets receiveBufferSize and sendBufferSize to -1, and the comment there calls -1 unset. In connect, the socket comes from socketFactory, and each size is applied only when it differs from -1. Both fields are private and the class offers no setter for them. A subclass cannot reach them either, so as far as I can tell they stay -1 for the life of every client. Both conditional calls in connect are therefore dead code. The class header promises that connect "applies any stored buffer sizes", and no caller can make that happen.

The missing piece is a public way to store each size. I plan a setter and a getter for the receive size and a matching pair for the send size. The field names map directly onto Socket's own setReceiveBufferSize and setSendBufferSize, so I use the same names here. Anyone who knows the socket API will find them. The fields stay private, because connect is the only place that turns them into socket options, and I want every value to pass through validation first.

Validation matters because of where the value would fail otherwise. Socket.setReceiveBufferSize throws IllegalArgumentException for a size of zero or less. Suppose a bad value reached connect unchecked. connect assigns this.socket from the factory first and only then calls the size setters. The exception would leave a created but unconnected socket in the field, and input and output would still be null. Rejecting the value in the setter moves the failure to the call that caused it and keeps connect's behaviour unchanged.

The accepted range follows from the existing sentinel. A positive size is stored as is. -1 is also accepted, since it already means "leave the socket's default alone" in connect. Accepting it lets a caller undo an earlier choice without a separate reset method. Zero and every other negative value are rejected with an IllegalArgumentException. Both setters share one private static helper that takes a name for the message and returns the size. That keeps the check and the wording in one place.

I considered making the fields protected like soTimeout and connectTimeout. That would let subclasses write any value, including zero, and the failure would surface inside connect again. It would also do nothing for ordinary callers of the client. Public setters that check their argument cover both groups.

I also considered applying a new size straight away when a socket is already connected. The header says the socket timeout and buffer sizes are applied only inside connect, and configureStreams applies soTimeout the same way, once per connection. A large receive buffer needs to be set before the connection is made to take full effect, as the comment in connect already says. Changing it on a live socket would behave differently from what the caller probably expects. So the setters only store the value, their documentation says it applies to the next connect, and I extend the connect comment to say the same.

The getters return the stored value, -1 when nothing is set, and never ask the socket. They work whether or not the client is connected, unlike getLocalAddress and getRemoteAddress, which dereference socket. Reading back the operating system's actual buffer size is a separate question, and I leave it out.

Two examples. Today a caller has no way to request a receive buffer at all. A freshly built client connects with receiveBufferSize at -1, the first condition in connect is false, and the socket keeps its default. After the change, setReceiveBufferSize(65536) followed by connect stores 65536. The condition is then true, and this.socket.setReceiveBufferSize(65536) runs before this.socket.connect. getReceiveBufferSize returns 65536 both before and after the connect.

With invalid input, setSendBufferSize(0) throws IllegalArgumentException with the message "send buffer size must be positive or -1, got 0" and leaves the stored value as it was. A later connect is unaffected. setSendBufferSize(-1) after an earlier setSendBufferSize(131072) puts the field back to -1, so the next connect skips the send-size call.

Several comments have to change so they stay true. The class header names the two setters as the way sizes get stored. The constructor comment says a size is stored through them. The connect comment says a size stored while connected only takes effect on the next connect. I leave the rest of connect, disconnect and the defaults as they are. The constructor still starts both sizes at -1, so a client whose caller never uses the new methods behaves exactly as before.

The helper sits next to the other private helpers, closeQuietly and closeSocketQuietly. It is static because it touches no instance state. Each public method gets a short javadoc in the style the file already uses, and each setter a @see to the matching Socket method, as setSoTimeout has. The receive pair goes next to setDataTimeout and the send pair next to setSoTimeout, so each sits beside another stored connection setting.

A test should confirm that new clients report -1 from both getters. It should check that a positive size round-trips, that -1 resets, and that 0 and -2 throw IllegalArgumentException without changing the stored value. With a socket factory that records calls, a test can also confirm that setReceiveBufferSize and setSendBufferSize reach the created socket before connect is called on it, and are not called when the sizes are unset.

@@ -3,8 +3,9 @@
  * socketFactory, applies any stored buffer sizes, connects within connectTimeout and then fetches
  * the streams; disconnect closes them and clears the fields. Subclasses read and write through the
  * protected input and output streams and report traffic with notifyReply and notifyCommand, which
- * reach listeners through the dispatcher. The socket timeout and buffer sizes are applied only
- * inside connect, so they must be set before it.
+ * reach listeners through the dispatcher. The socket timeout and the buffer sizes stored with
+ * setReceiveBufferSize and setSendBufferSize are applied only inside connect, so they must be set
+ * before it.
  */
 package net.valroza;
 
@@ -48,7 +49,7 @@
         this.connectTimeout = 0;
 
         // -1 means unset: connect leaves the socket's own buffer sizes alone unless a size has
-        // been stored.
+        // been stored with setReceiveBufferSize or setSendBufferSize.
         this.receiveBufferSize = -1;
         this.sendBufferSize = -1;
 
@@ -85,6 +86,16 @@
     }
 
     /**
+     * Returns <code> size </code> if it is a usable buffer size, that is positive, or -1 for
+     * unset; otherwise throws <code> IllegalArgumentException </code>.
+     */
+    private static int checkBufferSize(String name, int size) {
+        if (size <= 0 && size != -1)
+            throw new IllegalArgumentException(name + " must be positive or -1, got " + size);
+        return size;
+    }
+
+    /**
      * Sets the socket timeout and fetches the socket's streams.
      */
     protected void configureStreams() throws IOException {
@@ -103,6 +114,25 @@
     }
 
     /**
+     * Sets the receive buffer size that connect applies to the next socket before connecting.
+     * A size of -1 leaves the socket's default in place. A socket that is already connected is
+     * not changed.
+     *
+     * @throws IllegalArgumentException if the size is neither positive nor -1
+     * @see Socket#setReceiveBufferSize
+     */
+    public void setReceiveBufferSize(int size) {
+        this.receiveBufferSize = checkBufferSize("receive buffer size", size);
+    }
+
+    /**
+     * Returns the stored receive buffer size, or -1 when none has been set.
+     */
+    public int getReceiveBufferSize() {
+        return this.receiveBufferSize;
+    }
+
+    /**
      * Notifies the registered listeners of a received reply.
      */
     protected void notifyReply(int code, String reply) {
@@ -130,7 +160,8 @@
 
     public void connect(InetAddress host, int port) throws IOException {
         // Buffer sizes are set before connecting, since a large receive buffer only takes full
-        // effect when set before the connection is established.
+        // effect when set before the connection is established. A size stored while connected
+        // therefore only takes effect on the next connect.
         this.socket = this.socketFactory.createSocket();
         if (this.receiveBufferSize != -1)
             this.socket.setReceiveBufferSize(this.receiveBufferSize);
@@ -167,6 +198,25 @@
      */
     public void setSoTimeout(int defaultTimeout) {
         this.soTimeout = defaultTimeout;
+    }
+
+    /**
+     * Sets the send buffer size that connect applies to the next socket before connecting.
+     * A size of -1 leaves the socket's default in place. A socket that is already connected is
+     * not changed.
+     *
+     * @throws IllegalArgumentException if the size is neither positive nor -1
+     * @see Socket#setSendBufferSize
+     */
+    public void setSendBufferSize(int size) {
+        this.sendBufferSize = checkBufferSize("send buffer size", size);
+    }
+
+    /**
+     * Returns the stored send buffer size, or -1 when none has been set.
+     */
+    public int getSendBufferSize() {
+        return this.sendBufferSize;
     }
 
     /**
